The batch task test covers everything in one method: a four-scheme run with its progress and counts, the read-back of the migrated legacy scheme, and a task stopped before it starts. Because these share one flow and one `params` map, a failure early on hides every later check. Nothing pins down how progress and counts behave for other batch sizes, such as a run where every scheme succeeds or one where none does. The stopped-task case should stand alone, and smaller runs should be covered so that the per-scheme progress steps and the success and failure tallies are checked from more than one angle.

Today `runsSchemesAndReportsCounts` resets `DataStore`, registers `QualityCheckSchemeExecutePlugIn` for `task_qualitycheckscheme`, and loads four schemes through `DataLoader.loadText`. It builds a `params` map with `selectedIds` of 1 to 4 and runs the task. It then checks the progress list, the counts, the message, and the migrated scheme 4. At the end it reuses the same `params` for a second task that is stopped before `execute`. That last check is unrelated to the migration, but it runs only if every assertion above it passes. If the S4 message text drifts, for example, the stop behaviour goes untested.

The progress comment says that after a first 0 there is one value per scheme, a quarter of the run each. With four schemes this gives 0, 0, 25, 50 and 75. That is the only batch size the test uses, so the rule is never checked where the quarter becomes a half or a whole. One successful run and three failures are also the only tally that is asserted. A run with no failures, or with no successes, would show whether the counters start at zero and whether the message still holds the expected pieces when one kind of outcome is missing.

The first step is to move the setup into a private helper, `loadSchemes`. It keeps the reset, the plug-in registration, the sample-count comment and the JSON exactly as they are, so every test starts from the same four stored schemes. A second small helper, `paramsFor`, builds the `selectedIds` map from a list of ids with `List.of`. That gives the same `List<Long>` the inline code builds today, so the main run passes the same parameters. I prefer a plain helper to a `@BeforeEach` method because the stop test and the new runs each state in one line which schemes they select, and the setup call sits right beside it.

The main test keeps every assertion it has now: the five progress values, both counts, the three message checks, and the six checks on scheme 4's entry row and header. Only its last block moves out into a separate test, `stopBeforeExecuteThrowsWithoutCustomData`. That test loads the schemes, creates a fresh task, calls `stop()`, expects `KDException` from `execute` with all four ids, and expects `getFeedbackCustomdata()` to be null. Its assertions are the same as before, and it loads the data itself instead of relying on the earlier run.

The first new case, `runsSingleSchemeWithoutFailures`, selects only scheme 1. Under the stated rule one scheme yields the first 0 and then its own 0, so the progress is `List.of(0, 0)`. The counts are 1 and 0, compared as `Integer` values just as the main test compares them. The message must begin with the same S1 sentence the main test checks, "共生成3条质检任务", since S1's entry rows give 1 and "2" samples either way. I check only the start, not the end. Whether a lone success line ends in \r\n is not shown by the existing asserts, which only state the trailing \r\n after S4's error.

The second case, `countsDisabledAndEmptySchemesAsFailures`, selects schemes 2 and 3. The main run already shows that both end up among the three failures. S2 gives "质检方案[S2]：未抽取到质检任务" and S3 gives "[S3]：数据已禁用". With two schemes, each takes half of the run, so the progress should be 0, then 0 for S2 and 50 for S3, that is `List.of(0, 0, 50)`. The counts should be 0 successes and 2 failures. This is the tally the four-scheme run cannot show: that a zero success count is reported as 0 rather than left out.

Compare one example under the present test and under the split. Today, a wrong progress list for the four-scheme run stops the method at the first assert, and neither the migration nor the stop case is checked. After the split, the stop test still runs and can pass on its own, and the two smaller runs say whether the progress step is wrong in general or only for four schemes. A second example: a counter that never resets would show up as 2 instead of 0 successes in the failure-only run, which the current test cannot catch.

Each test calls `loadSchemes`, which starts with `DataStore.reset()`, so the order in which JUnit runs them does not matter. The migration of scheme 4 in one test does not leak into another. The single and failure-only runs never select scheme 4, so they do not depend on the legacy conversion at all.

No import changes. `assertEquals`, `assertTrue`, `assertThrows` and `assertNull` are already imported, and so are `HashMap`, `List` and `Map`, which the helpers still use. The test class name and the original test method name stay the same.

@@ -29,20 +29,9 @@
 
     @Test
     void runsSchemesAndReportsCounts() throws Exception {
-        DataStore.reset();
-        OperationServiceHelper.registerPlugIn("task_qualitycheckscheme", "excutedonothing", QualityCheckSchemeExecutePlugIn.class);
-        // Sample counts come as number or text; S1's 1 and "2" give its 3 tasks, and S4's "5.5" is
-        // not a whole number.
-        DataLoader.loadText("{\"entities\": {\"task_qualitycheckscheme\": ["
-                + "{\"id\": 1, \"name\": \"S1\", \"enable\": \"1\", \"taskbillentry\": [{\"multaskbill\": 7, \"samplenum\": 1}, {\"multaskbill\": 8, \"samplenum\": \"2\"}]},"
-                + "{\"id\": 2, \"name\": \"S2\", \"enable\": \"1\", \"taskbillentry\": [{\"multaskbill\": 7, \"samplenum\": 0}]},"
-                + "{\"id\": 3, \"name\": \"S3\", \"enable\": \"0\", \"taskbillentry\": [{\"multaskbill\": 7}]},"
-                + "{\"id\": 4, \"name\": \"S4\", \"enable\": true, \"taskbill\": {\"entity\": \"bos_formmeta\", \"id\": 9},"
-                + " \"percentage\": \"10\", \"samplesize\": \"5.5\", \"taskbillcondiontion\": \"(x)并且(y)\","
-                + " \"taskbillcondiontionjson\": \"{\\\"billparamfiler\\\": \\\"b\\\", \\\"taskparamfiler\\\": \\\"t\\\"}\"}]}}");
+        loadSchemes();
         QualityCheckSchemeBatchTask task = new QualityCheckSchemeBatchTask();
-        Map<String, Object> params = new HashMap<>();
-        params.put("selectedIds", List.of(1L, 2L, 3L, 4L));
+        Map<String, Object> params = paramsFor(1L, 2L, 3L, 4L);
         task.execute(RequestContext.get(), params);
 
         // After a first 0, one value per scheme: 0, 25, 50 and 75, a quarter of the run each.
@@ -68,11 +57,65 @@
         assertEquals("b", row.getString("conditionjson"));
         assertEquals("y", legacy.getString("taskbillcondiontion"));
         assertEquals("t", legacy.getString("taskbillcondiontionjson"));
+    }
 
+    @Test
+    void stopBeforeExecuteThrowsWithoutCustomData() throws Exception {
+        loadSchemes();
         QualityCheckSchemeBatchTask stopped = new QualityCheckSchemeBatchTask();
         // stop before execute makes execute throw KDException and leaves no custom data.
         stopped.stop();
-        assertThrows(KDException.class, () -> stopped.execute(RequestContext.get(), params));
+        assertThrows(KDException.class, () -> stopped.execute(RequestContext.get(), paramsFor(1L, 2L, 3L, 4L)));
         assertNull(stopped.getFeedbackCustomdata());
     }
+
+    @Test
+    void runsSingleSchemeWithoutFailures() throws Exception {
+        loadSchemes();
+        QualityCheckSchemeBatchTask task = new QualityCheckSchemeBatchTask();
+        task.execute(RequestContext.get(), paramsFor(1L));
+
+        // One scheme gives only the first 0 and its own 0.
+        assertEquals(List.of(0, 0), task.getFeedbackProgress());
+        Map<String, Object> data = task.getFeedbackCustomdata();
+        assertEquals(1, data.get("successCount"));
+        assertEquals(0, data.get("failureCount"));
+        String message = (String) data.get("showMessage");
+        assertTrue(message.startsWith("质检方案“S1”已执行结束，共生成3条质检任务。"), message);
+    }
+
+    @Test
+    void countsDisabledAndEmptySchemesAsFailures() throws Exception {
+        loadSchemes();
+        QualityCheckSchemeBatchTask task = new QualityCheckSchemeBatchTask();
+        task.execute(RequestContext.get(), paramsFor(2L, 3L));
+
+        // Two schemes take half of the run each: 0 before S2 and 50 before S3.
+        assertEquals(List.of(0, 0, 50), task.getFeedbackProgress());
+        Map<String, Object> data = task.getFeedbackCustomdata();
+        assertEquals(0, data.get("successCount"));
+        assertEquals(2, data.get("failureCount"));
+        String message = (String) data.get("showMessage");
+        assertTrue(message.contains("[S3]：数据已禁用") && message.contains("质检方案[S2]：未抽取到质检任务"), message);
+    }
+
+    private static void loadSchemes() throws Exception {
+        DataStore.reset();
+        OperationServiceHelper.registerPlugIn("task_qualitycheckscheme", "excutedonothing", QualityCheckSchemeExecutePlugIn.class);
+        // Sample counts come as number or text; S1's 1 and "2" give its 3 tasks, and S4's "5.5" is
+        // not a whole number.
+        DataLoader.loadText("{\"entities\": {\"task_qualitycheckscheme\": ["
+                + "{\"id\": 1, \"name\": \"S1\", \"enable\": \"1\", \"taskbillentry\": [{\"multaskbill\": 7, \"samplenum\": 1}, {\"multaskbill\": 8, \"samplenum\": \"2\"}]},"
+                + "{\"id\": 2, \"name\": \"S2\", \"enable\": \"1\", \"taskbillentry\": [{\"multaskbill\": 7, \"samplenum\": 0}]},"
+                + "{\"id\": 3, \"name\": \"S3\", \"enable\": \"0\", \"taskbillentry\": [{\"multaskbill\": 7}]},"
+                + "{\"id\": 4, \"name\": \"S4\", \"enable\": true, \"taskbill\": {\"entity\": \"bos_formmeta\", \"id\": 9},"
+                + " \"percentage\": \"10\", \"samplesize\": \"5.5\", \"taskbillcondiontion\": \"(x)并且(y)\","
+                + " \"taskbillcondiontionjson\": \"{\\\"billparamfiler\\\": \\\"b\\\", \\\"taskparamfiler\\\": \\\"t\\\"}\"}]}}");
+    }
+
+    private static Map<String, Object> paramsFor(Long... ids) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("selectedIds", List.of(ids));
+        return params;
+    }
 }
